A histogram whose pixels all share one brightness level has no dark and light sides to separate, yet the threshold estimate usually returns a made-up value for it, so a blank light area counts as successfully binarized. Such input should be reported as barcode not found, exactly as two peaks that lie too close together already are. Histograms with at least two occupied levels must behave as before.

estimateThreshold looks for two peaks and places the threshold in the valley between them. The second peak starts out as bucket 0 with a score of 0, and only a bucket with a positive score replaces it. The score is the count multiplied by the squared distance from firstPeak, so the tallest bucket always scores 0, and so does every empty one. If all pixels fall into a single bucket, nothing ever replaces the starting value and secondPeak keeps pointing at bucket 0, although no pixel is there.

The separation test then measures against that phantom peak. Take 100 pixels of luminance 200: they all land in bucket 25, secondPeak stays 0, the gap of 25 is far above the limit of 2 for 32 buckets, and the valley search settles on bucket 17, a threshold of 136. With the new condition secondPeakScore is still 0, so BarcodeNotFoundException is thrown instead. The present behaviour is also lopsided: a blank histogram in buckets 0 to 2 is already rejected, merely because it lies close to bucket 0, and a nearly blank one with 100 pixels in bucket 25 and 40 in bucket 26 is rejected for a gap of 1. Only the flattest light input slips through.

I test the score rather than the index. Checking whether secondPeak equals 0 would be wrong, because bucket 0 is a legitimate peak for truly black pixels: 99 pixels in bucket 25 and one in bucket 0 give a score of 625, and that input must keep its threshold of 136. Starting secondPeak at -1 would need its own check before the swap and the subtraction. The score already says whether a second occupied bucket exists, so adding it to the existing condition keeps one exit for everything that cannot be separated.

Ordinary histograms do not change. With 100 pixels in bucket 5 and 40 in bucket 25, the second peak scores 16000, the gap is 20, and the valley falls on bucket 18, a threshold of 144, before and after. An entirely empty histogram has both peaks at 0 and is already rejected. What callers notice is that a blank light input now ends in the exception where it used to yield a threshold. They probably cope with it, since low contrast already raises the same one, but that is worth checking, as the exception is thrown without being declared. If a caller counts only part of an image, a blank part now means not found even when something lies outside it; I accept that, because the old threshold was unrelated to that content anyway.

A test should pin down a single occupied bucket at a high index such as 25 and at bucket 3, the lowest one that gets through today, both expecting the exception. Alongside those belong the case with one pixel in bucket 0, still returning 136, and the two-peak case returning 144. I also state the rejection in the method's documentation, because the exception does not appear in the signature.

@@ -36,6 +36,10 @@
 
     /**
      * Picks a black threshold in the valley between the two strongest peaks of a 32-bucket luminance histogram.
+     * <p>
+     * Throws BarcodeNotFoundException, undeclared, when the histogram cannot be split into a dark
+     * and a light side: either the two peaks lie too close together, or there is no second peak
+     * because at most one bucket holds any pixels.
      */
     public static int estimateThreshold(int[] buckets) {
         // The first pass records the tallest bucket as firstPeak. Because the comparison is
@@ -53,7 +57,9 @@
                 maxBucketCount = buckets[x];
             }
         }
-        // The second peak is weighted by its squared distance from the first one
+        // The second peak is weighted by its squared distance from the first one. The 0 is only a
+        // starting value: it is also a valid bucket index, so secondPeak means nothing until some
+        // bucket has raised secondPeakScore above 0.
         int secondPeak = 0;
         // Example: with counts of 100 at bucket 5 and 40 at bucket 25, bucket 25 scores 40*20*20 =
         // 16000, while a count of 90 at bucket 6 scores only 90*1*1 = 90.
@@ -72,9 +78,13 @@
             firstPeak = secondPeak;
             secondPeak = temp;
         }
+        // A score still at 0 means that no bucket besides the tallest one holds a pixel, so there
+        // is no second peak at all. Without this check a blank row of luminance 200, which fills
+        // only bucket 25, would be measured against the empty bucket 0 and get a threshold of 136.
+        boolean missingSecondPeak = secondPeakScore == 0;
         // Peaks at most length/16 buckets apart (2 for 32 buckets) show too little contrast to
-        // separate, so no barcode is reported.
-        if (firstPeak - secondPeak <= length / 16) {
+        // separate. In both cases no barcode is reported.
+        if (missingSecondPeak || firstPeak - secondPeak <= length / 16) {
             throw sneakyThrow(BarcodeNotFoundException.INSTANCE);
         }
         // The valley score favours buckets far from the darker peak, not right at the lighter one,
